The lunar tests check only a handful of dates: one leap month (2023), one new year whose 腊月 has thirty days, and the two ends of the range. Nothing checks that LunarDate and LunarConverter agree with each other across the whole supported range, or that dates move on properly from one day to the next. The shorter cases are also untested: a 29-day 腊月 (2025), other leap months and 立春 on 3 February. We want the tests to cover every day of the range and these extra known dates, so that a single wrong year in the tables cannot pass unnoticed.

Right now each test pins a few hand-picked dates. leapMonth looks at 2023, apart from checking that 2024 has no leap month: 2023's leap 二月 starts on 22 March, with 二月三十 the day before, and lunarToSolar(2023, 14, 1) gives the same day back. yearBoundary looks at the change from 癸卯 to 甲辰 on 10 February 2024 and at the first and last days of the range. The conversion surely rests on a table with one entry per year, and a wrong entry for any year other than 2023, 2024, 1900 or 2100 would get through every assertion in the file. That table is what the month views, the almanac and the pickers all depend on.

The most useful addition is a check that does not depend on my memory of dates at all. The file already uses two directions. new LunarDate(calendar) goes from solar to lunar. LunarConverter.lunarToSolar goes back, with a 1-based month and the leap month encoded as month + 12. If I walk every solar day from 31 January 1900 to 31 December 2100, convert it to lunar, and convert that back through the pickers' encoding, I must get the same date. A table entry with the leap month in the wrong place, or a month length flipped between 29 and 30, breaks this round trip on many days. The sweep assumes that lunarToSolar covers the same range as LunarDate, which is probably true since the pickers offer the same years. If it turns out to be narrower, the test shows exactly where.

The round trip alone would miss an error both directions share. So in the same loop I also check that each day follows from the one before. Either the day number goes up by one in the same year and the same encoded month, or it falls back to 1 after a 29 or a 30. At that change of month there are three legal outcomes. The new month can be the leap copy of the old one, which is pickerMonth(previous) + 12 in the same year. It can be 正月 with the year one higher, in which case the day before must have been in month index 11. Otherwise it is the next ordinary month in the same year. Whenever isLeapMonth is true, getLeapMonth(getYear()) must equal getMonth() + 1. The day must also always lie between 1 and 30.

The sweep can also pin down the 除夕 rule in general. The festivals test covers it today only through the raw getLunarFestival(11, 29, 29) and (11, 29, 30) overloads. In the sweep, the day before every 正月初一 must get "除夕" from getLunarFestival(previous), whatever the length of that 腊月. That ties CalendarProvider to LunarDate's month lengths in all two hundred years at once.

For the walk I need a Calendar and not only a LunarDate. So I pull the calendar setup out of lunar() into a solar(year, month, day) helper that does the clear() and the month - 1, and lunar() then wraps it. I move the existing comment to solar(), because that is where clear() and the 0-based month now live, and I reword it so it stays true. The second helper, pickerMonth(LunarDate), writes down the encoding that the leapMonth test currently spells out by hand: getMonth() + 1, plus 12 if isLeapMonth(). I considered building the expected month inline in the loop. But the continuity checks compare encoded months too, and one helper keeps the +12 rule in a single place.

The loop passes a clone of the running calendar to new LunarDate. I do not know whether the constructor changes its argument, and cloning means the walk's own calendar moves only through add(Calendar.DAY_OF_MONTH, 1). Every assertion carries a yyyy-MM-dd label built with String.format, so a failure names the solar day. That matters when the loop covers about seventy-three thousand days.

Sweeps catch inconsistency but not agreement with the real calendar. Two internally consistent but wrong tables would pass. So I also add known dates of the same kinds the file already uses. For leap months there are 2020 and 2025. 2020 has a leap fourth month: 闰四月初一 is 23 May and 四月三十 is 22 May. 2025 has a leap sixth month: 六月 starts on 25 June, and lunarToSolar(2025, 18, 1), that is 6 + 12, gives 25 July. The month after the leap one matters too. 23 August 2025 must be 七月初一 with isLeapMonth false and getMonth 6. That is the case where an off-by-one after a leap month would show.

For the year boundary, 2025 is the interesting contrast with 2024. 甲辰's 腊月 has only 29 days, so 28 January 2025 is lunar year 2024, month index 11, day 29, and 29 January is 乙巳年正月初一. getYearGanZhi switches from 甲辰 to 乙巳 between those two days, and getZodiac gives 蛇 on the 29th. I do not assert the text for 廿九, since I am not sure how getLunarText writes it. The numeric getters pin the same fact without that doubt.

For solar terms, index 2 is 立春: getSolarTermDay(2024, 2) is 4, and getSolarTermDay(1900, 0) being 6 fits 小寒 at index 0. In 2025 立春 falls on the 3rd, so getSolarTermDay(2025, 2) should be 3 and getSolarTermName(2025, 2, 3) should be 立春. Index 6 is 清明, on 4 April 2024, which also matches the 寒食节 comment in the festivals test. I add a pass over getSolarTermDates(2024) asserting that it has 24 entries, each strictly before the next, so a shuffled or duplicated term shows up.

The month pillar in 2025 changes on 3 February. 2 February is still 丁丑 and the 3rd is 戊寅, because an 乙 year starts its 寅 month with 戊. That checks that getMonthGanZhi follows the actual 立春 day and not a fixed 4 February. For the day pillar, 1 March 2000 is sixty days after 1 January 2000, counting 29 February, so it is 戊午 again. 29 February is 丁巳 and 2 January is 己未. For example, the same helper inputs that give 戊午 for (2000, 1, 1) must give 戊午 for (2000, 3, 1) and 丁巳 for (2000, 2, 29). I leave getDayNumber alone, because I cannot say what its value should be on other days.

In the festivals test I add the LunarDate forms of the 除夕 rule. 9 February 2024 is 腊月三十 and 28 January 2025 is a 29-day 腊月's last day; both give "除夕". 8 February 2024 is day 29 of a 30-day 腊月 and gives "". This mirrors the two raw-overload checks, but goes through the month length that LunarDate itself computes.

Nothing in the existing assertions is loosened or dropped. The lunar() helper still gives the same LunarDate for the same arguments, since it does the same clear() and set() and only does them through solar(). No new import is needed: Calendar, assertArrayEquals, assertEquals and assertTrue are already imported, and String.format is from the standard library. The sweep builds one LunarDate and one reverse conversion per day. That should stay well within a unit test's time even if the constructor counts days from 1900 on each call.

@@ -26,14 +26,28 @@
 
     /**
      * Takes a 1-based month as dates are written, while Calendar counts from 0, hence month - 1.
-     * clear() drops the current time, so every LunarDate is built from midnight; lunar(2023, 3,
-     * 22) sets Calendar month 2, which is March.
+     * clear() drops the current time, so every date is built from midnight; solar(2023, 3, 22)
+     * sets Calendar month 2, which is March.
      */
-    private static LunarDate lunar(int year, int month, int day) {
+    private static Calendar solar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return new LunarDate(calendar);
+        return calendar;
+    }
+
+    /** The LunarDate of a solar date written with a 1-based month, built from midnight. */
+    private static LunarDate lunar(int year, int month, int day) {
+        return new LunarDate(solar(year, month, day));
+    }
+
+    /**
+     * Encodes a LunarDate the way the pickers pass months to LunarConverter: 1-based, and month +
+     * 12 for the leap month.
+     */
+    private static int pickerMonth(LunarDate date) {
+        int month = date.getMonth() + 1;
+        return date.isLeapMonth() ? month + 12 : month;
     }
 
     @Test
@@ -56,6 +70,19 @@
         assertArrayEquals(new int[]{2023, 2, 20}, LunarConverter.lunarToSolar(2023, 2, 1));
         // A year without a leap month gives 0.
         assertEquals(0, LunarDate.getLeapMonth(2024));
+        // 2020 has a leap fourth month from 23 May, and 四月 before it runs to 三十 on 22 May.
+        assertEquals(4, LunarDate.getLeapMonth(2020));
+        assertEquals("闰四月初一", lunar(2020, 5, 23).getLunarText());
+        assertEquals("四月三十", lunar(2020, 5, 22).getLunarText());
+        // 2025 has a leap sixth month: 六月 starts on 25 June, 闰六月 (6 + 12) on 25 July.
+        assertEquals(6, LunarDate.getLeapMonth(2025));
+        assertArrayEquals(new int[]{2025, 6, 25}, LunarConverter.lunarToSolar(2025, 6, 1));
+        assertArrayEquals(new int[]{2025, 7, 25}, LunarConverter.lunarToSolar(2025, 18, 1));
+        // The month after a leap month is the next ordinary month, not a second leap one.
+        LunarDate after = lunar(2025, 8, 23);
+        assertFalse(after.isLeapMonth());
+        assertEquals(6, after.getMonth());
+        assertEquals("七月初一", after.getLunarText());
     }
 
     @Test
@@ -75,6 +102,16 @@
         assertEquals(2024, newYear.getYear());
         assertEquals("甲辰年正月初一", newYear.getFullText());
         assertEquals("龙", LunarCalendar.getZodiac(2024, 2, 10));
+        // 甲辰's 腊月 has only 29 days, so 28 January 2025 is its last day and 29 January is 乙巳
+        // 正月初一.
+        LunarDate shortEve = lunar(2025, 1, 28);
+        assertEquals(2024, shortEve.getYear());
+        assertEquals(11, shortEve.getMonth());
+        assertEquals(29, shortEve.getDay());
+        assertEquals("甲辰", LunarCalendar.getYearGanZhi(2025, 1, 28));
+        assertEquals("乙巳", LunarCalendar.getYearGanZhi(2025, 1, 29));
+        assertEquals("蛇", LunarCalendar.getZodiac(2025, 1, 29));
+        assertEquals("乙巳年正月初一", lunar(2025, 1, 29).getFullText());
         // The ends of the range: 31 January 1900 and 31 December 2100.
         assertEquals("庚子年正月初一", lunar(1900, 1, 31).getFullText());
         assertEquals("庚申年腊月初一", lunar(2100, 12, 31).getFullText());
@@ -91,15 +128,33 @@
         assertEquals(21, LunarCalendar.getSolarTermDate(2024, 23).get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.DECEMBER, LunarCalendar.getSolarTermDates(2024)[23].get(Calendar.MONTH));
         assertEquals(6, LunarCalendar.getSolarTermDay(1900, 0));
+        // 立春 moves to 3 February in 2025, and 清明 (index 6) is 4 April 2024.
+        assertEquals(3, LunarCalendar.getSolarTermDay(2025, 2));
+        assertEquals("立春", lc.getSolarTermName(2025, 2, 3));
+        assertEquals(Calendar.APRIL, LunarCalendar.getSolarTermDate(2024, 6).get(Calendar.MONTH));
+        assertEquals(4, LunarCalendar.getSolarTermDate(2024, 6).get(Calendar.DAY_OF_MONTH));
+        // The 24 terms of a year come in date order.
+        Calendar[] terms = LunarCalendar.getSolarTermDates(2024);
+        assertEquals(24, terms.length);
+        for (int i = 1; i < terms.length; i++) {
+            assertTrue("term " + i, terms[i - 1].before(terms[i]));
+        }
         // The month gan-zhi changes on 立春, the day gan-zhi runs on by sixty.
         assertEquals("乙丑", lc.getMonthGanZhi(2024, 2, 3));
         assertEquals("丙寅", lc.getMonthGanZhi(2024, 2, 4));
+        // In 乙巳 year the month pillars start from 戊寅 on that year's 立春, 3 February 2025.
+        assertEquals("丁丑", lc.getMonthGanZhi(2025, 2, 2));
+        assertEquals("戊寅", lc.getMonthGanZhi(2025, 2, 3));
         assertEquals(0, lc.getDayNumber(2024, 2, 4));
         // Day pillars repeat every sixty days. 31 January 1900 and 1 January 2000 are 36494 days
         // apart, which is 14 past a multiple of 60, so 甲辰 (40th from 甲子, counted from 0) moves to
         // 戊午 (54th).
         assertEquals("戊午", lc.getDayGanZhi(2000, 1, 1));
         assertEquals("甲辰", lc.getDayGanZhi(1900, 1, 31));
+        // Sixty days after 1 January 2000, 29 February included, the cycle is back at 戊午.
+        assertEquals("戊午", lc.getDayGanZhi(2000, 3, 1));
+        assertEquals("丁巳", lc.getDayGanZhi(2000, 2, 29));
+        assertEquals("己未", lc.getDayGanZhi(2000, 1, 2));
     }
 
     @Test
@@ -111,6 +166,11 @@
         // 30-day month it is an ordinary day.
         assertEquals("除夕", provider.getLunarFestival(11, 29, 29));
         assertEquals("", provider.getLunarFestival(11, 29, 30));
+        // The same rule through LunarDate: 9 February 2024 ends a 30-day 腊月, 28 January 2025 a
+        // 29-day one, and 8 February 2024 is day 29 of the 30-day month.
+        assertEquals("除夕", provider.getLunarFestival(lunar(2024, 2, 9)));
+        assertEquals("除夕", provider.getLunarFestival(lunar(2025, 1, 28)));
+        assertEquals("", provider.getLunarFestival(lunar(2024, 2, 8)));
         assertEquals("", provider.getLunarFestival(lunar(2023, 4, 20)));
         // 母亲节 is the second Sunday of May: 12 May 2024.
         assertEquals("母亲节", provider.getSolarFestival(2024, 4, 12, Calendar.SUNDAY));
@@ -130,4 +190,49 @@
         // 清明.
         assertEquals("寒食节", lc.getExtraFestivalMap(2024, 4).get("2024-04-03"));
     }
+
+    @Test
+    public void wholeRange() {
+        // Every day from 31 January 1900 to 31 December 2100 goes back to the same solar date
+        // through the pickers' encoding, and follows the day before by one day, or by the first of
+        // the next month, the leap month or the next year, with 除夕 on the eve of every new year.
+        CalendarProvider provider = new CalendarProvider();
+        Calendar day = solar(1900, 1, 31);
+        Calendar end = solar(2100, 12, 31);
+        LunarDate previous = null;
+        while (!day.after(end)) {
+            int[] expected = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)};
+            String label = String.format("%d-%02d-%02d", expected[0], expected[1], expected[2]);
+            LunarDate current = new LunarDate((Calendar) day.clone());
+            assertArrayEquals(label, expected, LunarConverter.lunarToSolar(current.getYear(),
+                    pickerMonth(current), current.getDay()));
+            assertTrue(label, current.getDay() >= 1 && current.getDay() <= 30);
+            if (current.isLeapMonth()) {
+                assertEquals(label, LunarDate.getLeapMonth(current.getYear()), current.getMonth() + 1);
+            }
+            if (previous != null) {
+                if (current.getDay() > 1) {
+                    assertEquals(label, previous.getDay() + 1, current.getDay());
+                    assertEquals(label, pickerMonth(previous), pickerMonth(current));
+                    assertEquals(label, previous.getYear(), current.getYear());
+                } else {
+                    assertTrue(label, previous.getDay() == 29 || previous.getDay() == 30);
+                    if (current.isLeapMonth()) {
+                        assertEquals(label, pickerMonth(previous) + 12, pickerMonth(current));
+                        assertEquals(label, previous.getYear(), current.getYear());
+                    } else if (current.getMonth() == 0) {
+                        assertEquals(label, previous.getYear() + 1, current.getYear());
+                        assertEquals(label, 11, previous.getMonth());
+                        assertEquals(label, "除夕", provider.getLunarFestival(previous));
+                    } else {
+                        assertEquals(label, previous.getMonth() + 1, current.getMonth());
+                        assertEquals(label, previous.getYear(), current.getYear());
+                    }
+                }
+            }
+            previous = current;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
